On the shop item purchase screen, the quantity can be raised past what the user's growth coins can pay for. Only then does the submit button refuse, leaving the user to tap back down. Please make the plus button stop at the largest affordable quantity and say what that limit is, never going below one. Both quantity buttons should look dimmed when they cannot go further, and a long press should jump to the maximum or back to one. Before the item has loaded, neither button should do anything. Items costing nothing stay unlimited.

The plus button today reads the number out of item_buyshop_info_num, adds one and passes the result to number(). Its own comment admits that there is no upper limit and that exchangBtn disables submission once the total passes the balance. So the screen lets the user walk into a state it already knows cannot be submitted, and the only way out is to tap minus until the total fits again.

Take a unit price of 30 and a balance of 80. Under the present lines the first tap gives 2 and a total of 60, and the second gives 3 and a total of 90. number() writes that 90 into the total view and into zPrice, then hands it to exchangBtn, which turns submission off. With the limit in place, 80 / 30 is 2, so the first tap still gives 60, and the second leaves the quantity at 2 and shows a short message that two is the most this balance covers.

There is a second weakness in the same lines. number() gets the unit price by parsing the text of item_buyshop_list_price, and that view is only filled when the item callback runs. A tap on plus before then parses whatever the layout happens to hold. If that is empty or not a number, toInt() throws; if it is a number, the total is computed from a price that belongs to no item. The limit needs a trustworthy unit price anyway, so both problems have the same root.

I therefore want the unit price held as a nullable Int, with null meaning that the item has not arrived. The callback sets it from data.price through the same toString() conversion the screen uses now, which avoids any assumption about the declared type of that property. The list price view still receives the same text. The difference is that nothing reads it back afterwards.

zPrice stays as it is, a string holding the total. The submit handler probably reads it and relies on it being null before loading, and I see no gain in disturbing that path. number() keeps writing it, so the amount that goes out with an order is still the unit price times the quantity. The generated view binding constructs its object with this activity and calls exchangeShop(), and neither of those needs to change.

The callback currently fills the quantity, the piece count and the total by hand and later calls exchangBtn separately, which repeats most of what number() does. If I left that alone I would have to add the dimming there too. Instead the callback stores the price and finishes with number(1), so the first display and every later change share one path. For a price of 30 that gives the quantity 1, the text 共1件 and the total 30, the same as the hand-written lines produce.

Another option is to put the limit inside number() and silently clamp whatever it is given. That would keep the handlers shorter, but a tap at the limit would then look as if it had been lost, and the message would have to be worked out from the difference between the request and the result. I prefer the plus handler to decide, since it knows whether the user asked for more than is possible, while number() goes on simply showing the quantity it receives.

I also considered disabling the plus view outright at the limit. A disabled view gives no click, so the user would get no explanation. Dimming it with alpha while leaving it clickable shows that there is nowhere further to go and still lets a tap explain why. Minus is dimmed at 1 in the same manner, and needs no message because the reason is obvious.

The limit itself is the balance divided by the unit price, with two special cases. When even one unit costs more than the balance, say a price of 100 against 80, the division gives 0, but the quantity view has to show something, so the limit is held at 1. The total is then 100, number() passes it to exchangBtn as before and submission is refused. Plus, in that case, shows 成长币不足 and not a claim that one item is affordable.

The other case is a price of zero, where the division would fail with an arithmetic exception. A free item has no limit set by coins, so the function returns Int.MAX_VALUE and plus keeps counting up as it does today. A long press has no sensible target there, so it leaves the quantity alone. I do not want to invent a ceiling for free items on the client; if one exists, it probably belongs to the server.

The long press earns its place because affordable quantities can be large. With a price of 5 and a balance of 500, the limit is 100, and getting there from 1 takes 99 taps. A long press on plus goes straight to 100 with a total of 500, and always shows the limit so the jump is not a surprise. A long press on minus returns to 1. Both listeners return true, which keeps the release of the press from counting as an extra tap.

Before loading, shopNum is 1 and the unit price is null. Minus does nothing because the quantity is not above 1, plus returns early because there is no price, and the long presses follow the same rules. The dimming is set once in initData, so both buttons start out pale, and the first number(1) refreshes them when the item arrives. number() itself also returns without touching shopNum when the price is missing, so the quantity and the shown total cannot drift apart.

The minus handler switches to shopNum as well, since parsing the quantity view only recovers a value the activity already holds. Because number() writes both, a loaded item gives the same result either way. Keeping a bounded quantity has a small side benefit too: for any priced item above the one-unit case, the multiplication in number() cannot exceed the balance, so it cannot overflow an Int.

A test should pin down the boundaries. With price 30 and balance 80, two taps on plus must leave the quantity at 2 and the total at 60, with plus dimmed. With price 40 and balance 80, exactly 2 must be reachable, since a total equal to the balance is affordable. Price 100 against 80 must stay at 1 after both a tap and a long press, and price 0 must still count upward. Tapping either button before the callback runs must leave the quantity at 1 without an exception, and the callback must then show one unit as usual.

@@ -68,14 +68,11 @@
                 mData = data
                 item_buyshop_list_title.text = data.title
                 item_buyshop_list_date.text = data.goods_content
-                item_buyshop_info_num.text = "1"
-
-                // Quantity is 1 here, so zPrice holds the unit price; number() later replaces it
-                // with unit price times quantity.
-                zPrice = data.price.toString()
-                item_buyshop_list_price.text = zPrice
-                shop_info_buy_num.text = "共1件"
-                shop_info_buy_price.text = zPrice
+
+                // Kept as a number, so that the total and the quantity limit never depend on the
+                // text of a view.
+                unitPrice = data.price.toString().toInt()
+                item_buyshop_list_price.text = data.price.toString()
 
                 val options = RequestOptions()
                     .error(R.drawable.ic_baseline_photo_size_select_actual_24)
@@ -88,8 +85,9 @@
                     .apply(options)
                     .into(item_buyshop_left_img)
 
-                // Greys out submission right away if even one unit costs more than the balance.
-                exchangBtn(zPrice?.toInt() ?: 0)
+                // Shows one unit with its total, and greys out submission right away if even that
+                // costs more than the balance.
+                number(1)
 
             }
         }
@@ -97,6 +95,10 @@
         initData()
     }
 
+    // Price of a single unit; null until the item callback has delivered it.
+    private var unitPrice: Int? = null
+
+    // Total for the chosen quantity, written only by number().
     private var zPrice: String? = null
 
     private var totalCount = 0
@@ -110,24 +112,55 @@
 
         item_buyshop_left_img.setImageResource(R.mipmap.icon_item_growth_img)
 
+        // Both quantity buttons start dimmed and do nothing until the item has loaded.
+        updateStepBtn()
+
         item_buyshop_info_del.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Reads the quantity back from the view rather than from shopNum. A tap at 1 is
-                // ignored, so the quantity never drops below 1.
-                val numInt = item_buyshop_info_num.text.toString().toInt()
-                if (numInt > 1) {
-                    number(numInt - 1)
-                }
+                // A tap at 1 is ignored, so the quantity never drops below 1.
+                if (shopNum > 1) {
+                    number(shopNum - 1)
+                }
+            }
+
+        })
+
+        // A long press goes straight back to a single unit.
+        item_buyshop_info_del.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                if (shopNum > 1) {
+                    number(1)
+                }
+                return true
             }
 
         })
 
         item_buyshop_info_add.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // There is no upper limit here; exchangBtn disables submission once the total
-                // passes the balance.
-                val numInt = item_buyshop_info_num.text.toString().toInt() + 1
-                number(numInt)
+                // Stops at the largest quantity the balance pays for and tells the user why.
+                val price = unitPrice ?: return
+                if (shopNum < maxNum(price)) {
+                    number(shopNum + 1)
+                } else {
+                    showMaxNum(price)
+                }
+            }
+
+        })
+
+        // A long press goes straight to the largest affordable quantity.
+        item_buyshop_info_add.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                val price = unitPrice ?: return true
+                // A free item has no largest quantity to jump to.
+                if (price > 0) {
+                    if (shopNum < maxNum(price)) {
+                        number(maxNum(price))
+                    }
+                    showMaxNum(price)
+                }
+                return true
             }
 
         })
@@ -208,10 +241,10 @@
      * 当数量改变时，总金额也变
      */
     private fun number(numInt: Int) {
+        // Without a loaded item there is no total to show, so the quantity stays as it is.
+        // Otherwise the total is unit price times quantity, for example 30 × 3 = 90.
+        val price = unitPrice ?: return
         shopNum = numInt
-        // Only the item callback writes the list price view, so that view always holds the unit
-        // price and the total is unit price times quantity, for example 30 × 3 = 90.
-        val price = item_buyshop_list_price.text.toString().toInt()
         item_buyshop_info_num.text = numInt.toString() //数量
         shop_info_buy_num.text = "共" + numInt + "件"
 
@@ -222,8 +255,37 @@
         zPrice = zongPrice.toString()
 
         exchangBtn(zongPrice);
-
-
+        updateStepBtn()
+    }
+
+    /**
+     * @param price 单价
+     * 成长币余额最多可兑换的数量，至少为1
+     */
+    private fun maxNum(price: Int): Int {
+        // Coins set no limit on a free item.
+        if (price <= 0) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(1, totalCount / price)
+    }
+
+    private fun showMaxNum(price: Int) {
+        // maxNum() is 1 even when one unit is too expensive, so that case gets its own text.
+        val info = if (price > totalCount) {
+            "成长币不足"
+        } else {
+            "当前成长币最多可兑换" + maxNum(price) + "件"
+        }
+        Tools.showInfo(Latte.getApplication(), info)
+    }
+
+    private fun updateStepBtn() {
+        // Only dimmed, not disabled, so that a tap on plus at the limit can still explain it.
+        val price = unitPrice
+        val canAdd = price != null && shopNum < maxNum(price)
+        item_buyshop_info_del.alpha = if (shopNum > 1) 1f else 0.4f
+        item_buyshop_info_add.alpha = if (canAdd) 1f else 0.4f
     }
 
 
